Comment paging on the question detail screen goes wrong when requests overlap or fail. A late answer can wipe the list and leave only a later page, or append page 1 under the old rows. A failed refresh replaces loaded comments with the error state and loses the paging position, and an empty page is not remembered as the end.

Comments should always match the newest reload. Answers and errors from overtaken requests are ignored, load-more waits while a request is running, and loaded comments survive a failed reload, which still shows its message.

The comment list is driven by three shared values: mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData. The loading listener and updateComment set the first two and then call goToHttpReq, which sends mPageIndex to askCommentAndAnswer. When the answer comes back, onNext decides between replacing and appending by reading mIsRefreshOrLoadMore at that moment. That value describes the most recent request, which is not necessarily the one being answered.

With one request at a time this works. But nothing here prevents two. updateComment starts a reload from page 1 whenever a comment has been posted, whatever else is running, and onLoadMore starts a new page without asking whether a refresh is still out. So the mode and the answer can belong to different requests.

Take a reader with three pages loaded, so 30 rows, and page 4 on its way. A comment is posted, and updateComment sets mPageIndex to 1 and the mode to 0 and asks for page 1. If page 1 arrives first, the adapter is cleared and gets its ten rows. Then page 4 arrives, the mode is still 0, the adapter is cleared again, and the reader sees only page 4 while mPageIndex says 1. The freshly posted comment has probably vanished from view.

The opposite overlap is just as bad. If a refresh is out and onLoadMore fires, the mode becomes 1 before page 1 returns, so page 1 is appended below the old rows. Errors share the weakness: a failed load-more that has been overtaken by a refresh sees mode 0 and calls statusError, although the refresh itself may be fine.

Failure has a second problem even without overlap. onRefresh sets mPageIndex to 1 before anything has been fetched. With two pages on screen and a refresh that fails, onError calls statusError over 20 good rows, and the index stays at 1. If the content comes back into view, the next load-more asks for page 2 and rows 11 to 20 appear twice.

The end of the list is also recorded unevenly. A short non-empty page sets mIsHasNoData, but an empty page returns early after setNoMore(true) and leaves the flag as it was. With exactly ten comments, page 2 is empty, the flag stays false and mPageIndex is 2; if the list widget reports another load-more, page 3 is requested. Whether it does so after setNoMore(true) depends on the widget, but our own flag should be right anyway.

My approach is to make the page a property of the request. loadCommentPage takes the page as a final parameter, and the answer handler uses that parameter to choose between replacing and appending. Each call also takes a number from mCommentRequestId, and finishCommentRequest accepts an answer only if its number is still the newest. In the 30-row example, page 1 fills the list, page 4 then fails the number check, and the ten rows of page 1 remain with mLoadedPage at 1.

The position then becomes a record of what has been loaded rather than what has been asked for. Apart from its reset with a new adapter, mLoadedPage moves only in showCommentPage, after a successful answer, so onError no longer needs to roll anything back. In the failed-refresh example it stays at 2, the 20 rows stay, and the next load-more asks for page 3. It starts at NO_PAGE, which also tells onError whether there is anything worth keeping: the error state appears only if no page has ever loaded.

The request number alone is not enough. If a load-more were allowed to overtake a pending refresh, the refresh answer would be thrown away and a posted comment might never show up. So the two kinds are not symmetrical: a reload may overtake anything, while load-more gives way to whatever is running. For that onLoadMore checks mIsCommentsLoading and closes the footer with loadMoreComplete, the same call it already makes when there are no more rows. The reader can scroll again once the answer is in.

I considered only copying the mode into a final local inside goToHttpReq. That would stop page 4 from clearing the list, but it would then append page 4 after page 1 and leave a gap of two pages. Cancelling the older subscriber is another option, since rxManager holds it, but I would have to check how the subscriber class behaves on cancellation, and comparing a number in the callbacks relies on nothing new. Blocking reloads while a page is loading would be worse, because a posted comment would not be fetched at all.

Some edge cases follow from the new record. If the very first load fails but the question's detail still brings the content back, today's load-more goes to page 2 and skips page 1; with mLoadedPage at 0 it asks for page 1 and treats it as a replacement. If the screen's logic is run again, perhaps after an error, setRecyclerView builds a new adapter, so it resets mLoadedPage and mIsHasNoData along with it. An empty first page counts as loaded, so a later failed refresh leaves that screen in place.

The bean field loses its purpose. It is handed to the adapter at the start and afterwards only ever holds the latest non-empty page, so the adapter can be given a fresh list and showCommentPage can pass the answer straight on. The initial load now names page 1 outright instead of relying on the starting value of mPageIndex, which is probably 1 already. The limit of ten rows stays and just gets a name.

For the user, three things change: a failed reload keeps the rows and shows only the message, an error from an overtaken request is silent, and a load-more during a running request sends nothing. Callers are unaffected. The adapter that opens this screen through startAction, and the code that builds an intent with ID, touch none of this. An empty page still does not call statusContent, so a question without comments continues to rely on its detail to leave the loading state.

A test should hold answers back and release them in a chosen order. Page 4 released after a reload's page 1 must leave exactly page 1 on screen, and an overtaken error must neither toast nor show the error state. A load-more while a reload is pending must send no request. After two pages and a failed refresh, 20 rows must remain and the next request must be page 3. A page of ten followed by an empty page must set mIsHasNoData, and a failed first load must still show the error state.

@@ -6,6 +6,8 @@
  * The presenter hands a CommentConfig back through updateEditTextBodyVisible, and the send button
  * reads that config later. Results of posting and liking return through the QuestionContract.View
  * callbacks, which either reload from page 1 or patch the adapter's data in place.
+ * Every comment request carries its own page and number. A reload of page 1 overtakes whatever is
+ * running, load-more waits for it, and answers to overtaken requests are dropped.
  */
 package com.welrara.medicationuser.mine.question;
 
@@ -66,10 +68,36 @@
     public final static String ID = "ID";
 
     /**
-     * Starts as the adapter's list; after each non-empty page it is reassigned to that page alone,
-     * so it never holds all loaded rows.
-     */
-    private ArrayList<QuestionCommentBean> bean = new ArrayList<>();
+     * The page that replaces the whole list; every later page is appended.
+     */
+    private final static int FIRST_PAGE = 1;
+
+    /**
+     * Value of mLoadedPage while no page has been loaded; one below FIRST_PAGE, so that the page
+     * after it is the first one.
+     */
+    private final static int NO_PAGE = 0;
+
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private final static int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are in the adapter. It moves only when a page has arrived, so a
+     * failed request leaves it matching the rows on screen.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * Number of the newest comment request; an answer with a lower number has been overtaken.
+     */
+    private int mCommentRequestId = 0;
+
+    /**
+     * True from sending the newest comment request until its answer or error.
+     */
+    private boolean mIsCommentsLoading = false;
 
     private XRecyclerView recyclerView;
 
@@ -120,14 +148,17 @@
 	// setRecyclerView must come first, because headerLogic inside it assigns commentBtn and llZan,
 	// which are null until then and are passed to attachClickListener below.
 	setRecyclerView();
-	goToHttpReq();
+	loadCommentPage(FIRST_PAGE);
         attachClickListener(sendIv);
         attachClickListener(commentBtn);
         attachClickListener(llZan);
     }
 
     private void setRecyclerView(){
-        adapter = new CommentListAdapter(context, bean,presenter);
+        adapter = new CommentListAdapter(context, new ArrayList<QuestionCommentBean>(),presenter);
+        // The new adapter is empty, so paging starts over with it.
+        mLoadedPage = NO_PAGE;
+        mIsHasNoData = false;
         IRecyclerViewHelper.init().setRecycleLineLayout(context,LinearLayoutManager.VERTICAL, recyclerView);
         // Inflated with the list's parent for layout params but not attached there; the adapter
         // owns it as a header row.
@@ -150,25 +181,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Mode 0 tells onNext to clear the adapter, so page 1 replaces the old rows
-                // instead of being appended.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                // The old rows stay until page 1 arrives and replaces them.
+                loadCommentPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // mIsHasNoData is set in onNext after a short page; once it is set, load-more only
-                // closes the footer and sends no request.
+                // mIsHasNoData is set in showCommentPage after a short or empty page; once it is
+                // set, load-more only closes the footer and sends no request.
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
+                } else if (mIsCommentsLoading) {
+                    // A further page must not overtake a running reload, or the reload's rows
+                    // would be dropped; the user can scroll again once it is done.
+                    recyclerView.loadMoreComplete();
                 } else {
-                    // Page number goes up before the request; if it fails onError rolls it back.
-                    ++mPageIndex;
-                    mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
+                    loadCommentPage(mLoadedPage + 1);
                 }
             }
         });
@@ -272,52 +301,30 @@
         }
     }
 
-    private void goToHttpReq(){
+    /**
+     * Requests one page of comments. The request becomes the newest one, so the answer to any
+     * earlier request still running is ignored.
+     */
+    private void loadCommentPage(final int page){
+	final int requestId = ++mCommentRequestId;
+	mIsCommentsLoading = true;
 	CommonSubscriber subscriber = new CommonSubscriber<List<QuestionCommentBean>>(new SubscriberListener() {
 	    @Override
 	    public void onNext(Object data) {
-		ArrayList<QuestionCommentBean> beanList = (ArrayList) data;
-		// Both indicators are stopped whatever the mode, so whichever one is spinning ends.
-		recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                if(mIsRefreshOrLoadMore == 0){
-                    // 刷新
-                    recyclerView.refreshComplete();
-                    adapter.clear();
-                }
-                if(EmptyUtils.isNotEmpty(beanList)){
-                    bean = beanList;
-                    adapter.addAll(bean);
-		    statusContent();
-                } else{
-                    // An empty page ends loading in both modes and skips statusContent, so a first
-                    // load with no comments relies on setDetail to leave the loading state.
-                    if(mIsRefreshOrLoadMore == 0){
-                        // 刷新
-                        recyclerView.setNoMore(true);
-                        return;
-                    }else{
-                        // 加载更多
-                        recyclerView.setNoMore(true);
-                        return;
-                    }
-                }
-
-                // Reached only after a non-empty page; a page under 10 rows is the last one.
-                mIsHasNoData = beanList.size() >= 10 ? false : true;
-                recyclerView.setNoMore(mIsHasNoData);
+		if(finishCommentRequest(requestId)){
+		    showCommentPage(page, (ArrayList) data);
+		}
 	    }
 
 	    @Override
 	    public void onError(String msg,int code) {
-		recyclerView.refreshComplete();
-		recyclerView.loadMoreComplete();
-                // A failed refresh shows the error state; a failed load-more undoes the page
-                // increment so the next attempt asks for the same page.
-                if(mIsRefreshOrLoadMore == 0){
+		if(!finishCommentRequest(requestId)){
+		    return;
+		}
+                // The error state is only for a screen that never got a page; otherwise the loaded
+                // rows stay, and mLoadedPage still matches them.
+                if(mLoadedPage == NO_PAGE){
                     statusError();
-                }else{
-                    --mPageIndex;
                 }
 
 		dismissProgressDialog();
@@ -325,10 +332,42 @@
 	    }
 	});
 
-	// mPageIndex is read here when the request is made, so it must already be updated by the
-	// caller.
-	QuestionMethods.getInstance().askCommentAndAnswer(subscriber,answerDetail.getQuestionsId(),mPageIndex);
+	QuestionMethods.getInstance().askCommentAndAnswer(subscriber,answerDetail.getQuestionsId(),page);
 	rxManager.add(subscriber);
+    }
+
+    /**
+     * Ends the newest comment request and stops both indicators, whichever one is spinning.
+     * Returns false, and touches nothing, for a request that has been overtaken.
+     */
+    private boolean finishCommentRequest(int requestId){
+	if(requestId != mCommentRequestId){
+	    return false;
+	}
+	mIsCommentsLoading = false;
+	recyclerView.refreshComplete();
+	recyclerView.loadMoreComplete();
+	return true;
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces all rows, any other is appended.
+     */
+    private void showCommentPage(int page, ArrayList<QuestionCommentBean> beanList){
+	if(page == FIRST_PAGE){
+	    // 刷新
+	    adapter.clear();
+	}
+	boolean hasRows = EmptyUtils.isNotEmpty(beanList);
+	// An empty page skips statusContent, so a first load with no comments relies on setDetail
+	// to leave the loading state.
+	if(hasRows){
+	    adapter.addAll(beanList);
+	    statusContent();
+	}
+	mLoadedPage = page;
+	mIsHasNoData = !hasRows || beanList.size() < COMMENT_PAGE_SIZE;
+	recyclerView.setNoMore(mIsHasNoData);
     }
 
     /**
@@ -411,10 +450,8 @@
 
     @Override
     public void updateComment() {
-        // A new comment reloads the list from page 1.
-        mPageIndex = 1;
-        mIsRefreshOrLoadMore = 0;
-        goToHttpReq();
+        // A new comment reloads the list from page 1, overtaking any page still on its way.
+        loadCommentPage(FIRST_PAGE);
         if(answerDetail != null){
             // The count shown is the start value plus one; answerDetail is not changed, so later
             // comments show the same number.
